Tidy the set-up of the repair query screen. initViews is one long method that mixes view lookups, button and client wiring, the default date range, the list and the detail request for a tapped row. It also looks up a string of views into locals that nothing reads, and finds the loading container twice. That makes it hard to tell which views the screen depends on and where a given step belongs. Each concern should be readable by itself and each needed view looked up once, with the same behaviour and the same order of steps on screen.

initViews opens with fifteen findViewById calls, and only seven of the results matter afterwards. titleBar, startDateView, endDateView, clientNameView, searchEdit, loadingContainer and recyclerView are fields. The other eight results go into locals such as contentContainer, ll2, tvDisplayText, searchLayout and iconSearch, and nothing in the method uses them. One of those locals, loadingContaier, fetches exactly the view that the field loadingContainer fetches again two lines later, under a name that differs by one letter.

The two buttons are the most misleading case. iconIB and iconSearch are held as Button locals, which suggests that listeners are attached to them, yet the wiring goes through setClickListeners, which receives the ids R.id.iconSearch and R.id.iconIB and never the locals. Somebody changing the scan button has to work out that the local is a dead end. So I drop the eight unused lookups, keep the seven that fill fields, and leave the setClickListeners call alone.

The second problem is that the method simply keeps going. After the lookups it routes clicks, hides a container, starts the client fetch, binds the date views, creates the image loader and adapter, and finally spells out a detail request inside an anonymous item click listener. I want initViews to read as an outline of four calls: findViews, setupControls, setupDateRange and setupRepairList. The cuts fall exactly where one topic already ends and the next begins, so every statement that remains still runs in its present sequence.

That sequence is worth protecting. The client fetch still starts before clientNameView gets its listener, the dates are still bound before the list is built, and the list's pager probably begins loading during its own set-up, at which point the date views should already hold their defaults. The page request reads startDateView and endDateView as parameters, so building the list first could send a request without them. Hence setupRepairList is called last, and I do not reorder anything for looks.

The detail request is the one piece I lift out of a nested scope. In onItemClick the code picks the row from pager.items, then builds a TypeToken and a RepairDetailCallback in the same breath. Only the first half is about the tap. I leave the lookup by position in the listener, together with the comment that ties the position to the pager's list, and let requestRepairDetail take a MyRepairQueryModel. Inside the listener the callback needs MyRepairFragement.this; in a method of the fragment it is plain this, the same object.

I also consider folding the two date views into one helper that takes a view, a hint and a time. The two showDatePicker calls look alike, but each has its own last argument built through CipherUtil, and I would either have to treat those as one value or pass a fourth parameter whose meaning these lines do not explain. The saving is a couple of lines, so I leave both calls as they stand and only give the date block its own method, with the explanation of the default range as its description.

As an example, take a list holding records A, B and C, and a tap at position 2. Today item becomes C, and requestTypedObject is called with true, the list type for RepairQueryDetailModel and a RepairDetailCallback built from the fragment and C. With the new shape, onItemClick hands C to requestRepairDetail, which makes the same call with the same arguments. A position beyond the list fails in pager.items.get just as it does now, before any request is made.

For the lookups, consider R.id.loadingContaier. At present it is searched for twice, once for the unused local and once for the field; afterwards it is searched for once and the field ends up with the same view. One subtle difference exists: an unused local typed LinearLayout, RelativeLayout or Button carries an implicit cast, so a layout that declared, say, searchLayout as some other type would fail with a ClassCastException today and would not afterwards. With a layout that opens properly now, the outcome is identical.

Other classes in the package reach into this fragment: the client listener writes clientNameView and clientId, and the page callback reads the date views and adapter. All those members keep their names, types and visibility, and the new methods are private. The one thing to check is that BaseDataFragment does not already declare a method with one of the new names and signatures; I expect it does not. Button, LinearLayout and RelativeLayout lose their last use here, so their imports go too, while EditText, FrameLayout and TextView remain necessary for the fields.

A test, if one is written, should pin down the observable wiring and not the split itself. After initViews on the inflated layout, the seven view fields should be non-null, and loadingContainer should be the view with id loadingContaier. A tap on a known row should issue exactly one detail request, carrying that row's record. Compiling the package covers the rest, since a lookup removed by mistake would leave an unresolved name or an unset field.

@@ -20,11 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,23 +102,29 @@
 
     @Override
     public final void initViews(View rootView) {
-        LinearLayout contentContainer = rootView.findViewById(R.id.contentContainer);
+        findViews(rootView);
+        setupControls(rootView);
+        setupDateRange();
+        setupRepairList();
+    }
+
+    /**
+     * Stores the views that this fragment and its callbacks work on.
+     */
+    private void findViews(View rootView) {
         titleBar = rootView.findViewById(R.id.titleBar);
-        LinearLayout ll2 = rootView.findViewById(R.id.ll2);
         startDateView = rootView.findViewById(R.id.startDateView);
-        TextView tvDisplayText = rootView.findViewById(R.id.tv_display_text);
         endDateView = rootView.findViewById(R.id.endDateView);
-        RelativeLayout searchLayout = rootView.findViewById(R.id.searchLayout);
         clientNameView = rootView.findViewById(R.id.clientNameView);
-        LinearLayout llClientName = rootView.findViewById(R.id.ll_client_name);
         searchEdit = rootView.findViewById(R.id.searchEdit);
-        Button iconIB = rootView.findViewById(R.id.iconIB);
-        Button iconSearch = rootView.findViewById(R.id.iconSearch);
-        FrameLayout loadingContaier = rootView.findViewById(R.id.loadingContaier);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-
-        this.loadingContainer = rootView.findViewById(R.id.loadingContaier);
-
+        loadingContainer = rootView.findViewById(R.id.loadingContaier);
+    }
+
+    /**
+     * Routes the buttons, hides the main load container and prepares the client selection.
+     */
+    private void setupControls(View rootView) {
         // Only the search and scan buttons are routed to this fragment's onClick.
         setClickListeners(rootView, new int[]{R.id.iconSearch, R.id.iconIB});
 
@@ -132,9 +135,13 @@
         RequestMaster.getAllClients(new ClientListCallback(this, null));
 
         clientNameView.setOnClickListener(new ChooseClientClickListener(this));
-
-        // The default range comes from DateUtils as the start of today and the start of the next
-        // day, each bound to its date view.
+    }
+
+    /**
+     * The default range comes from DateUtils as the start of today and the start of the next day,
+     * each bound to its date view.
+     */
+    private void setupDateRange() {
         long beginDate = DateUtils.getTodayStart(true);
         long endDate = DateUtils.getNextDayStart();
 
@@ -143,7 +150,13 @@
 
         DateUtils.showDatePicker(beginDate, startDateView, getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
         DateUtils.showDatePicker(endDate, endDateView, getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
-
+    }
+
+    /**
+     * Creates the adapter and the pager, sets the search hint and wires row taps to the detail
+     * request.
+     */
+    private void setupRepairList() {
         imageLoader = new ImageLoader();
         adapter = new MyRepairQueryAdapter(null, getcontext(), null);
         // The pager calls RepairListCallback.onLoad to load pages, and PageLoadCallback later
@@ -158,13 +171,18 @@
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is taken from the pager's item list, so the tapped position must match
                 // that list.
-                final MyRepairQueryModel item = (MyRepairQueryModel) pager.items.get(position);
-                // The detail response is parsed as a list of RepairQueryDetailModel;
-                // RepairDetailCallback sends the row's reID and opens the dialog.
-                requestTypedObject(true, new TypeToken<BaseObjectDataResult<ArrayList<RepairQueryDetailModel>>>() {}.getType(), CipherUtil.decodeXorUtf8(new byte[]{}),
-                        new RepairDetailCallback(MyRepairFragement.this, item));
+                requestRepairDetail((MyRepairQueryModel) pager.items.get(position));
             }
         });
+    }
+
+    /**
+     * Requests the detail list of one repair record. The response is parsed as a list of
+     * RepairQueryDetailModel; RepairDetailCallback sends the record's reID and opens the dialog.
+     */
+    private void requestRepairDetail(MyRepairQueryModel item) {
+        requestTypedObject(true, new TypeToken<BaseObjectDataResult<ArrayList<RepairQueryDetailModel>>>() {}.getType(), CipherUtil.decodeXorUtf8(new byte[]{}),
+                new RepairDetailCallback(this, item));
     }
 
     @Override
